The login screen always opens with a blank phone field, so a returning user has to type the whole number again every time they are sent there. Please have the screen remember the number from the last successful password login on the device, fill it in on opening and put the cursor in the password field. Failed attempts must not be remembered, and the password must never be stored.

The setup code I am looking at only looks up the views, attaches click listeners and underlines the registration link. Nothing there puts a value into edittextPhone, and login() simply reads whatever the field holds at that moment. When the server answers "100", the result is parsed into a UserConfig and handed to Constants.setUser, but the number the user typed is not kept for this form. The home pager and RongInit both build intents for this screen, so an existing user probably comes back to it more than once, and each visit means typing the same digits again.

I want to store the number in the activity's own preferences, through getPreferences(MODE_PRIVATE). That keeps the value private to this screen and needs no new import. Reading it back from the UserConfig would be the other obvious route, but that object describes the logged-in account. It is probably replaced or cleared at logout, and I would have to check whether its username is always what was typed. The submitted text is exactly what the form needs.

The write belongs inside the "100" branch, after the response has been parsed, so a mistyped number or a wrong password never replaces a good one. The callback runs later, and the user could have altered the field by then, so I save the userName captured at submission instead of reading edittextPhone again. That local has to become final, because the anonymous callback uses it and I don't want to depend on the compiler's language level. Only the phone number goes into the preferences; the password does not.

On opening, a missing value comes back as an empty string, and in that case I leave both the field and the focus alone, so a first visit behaves as it does today. With a stored value, I set the text, move the selection to its end and give focus to the password field. The field stays editable, so someone with another account can overwrite it, and their next successful login becomes the remembered one. After a rotation, the framework restores saved view state once onCreate is done, so a half-edited number should win over the stored one, provided the field has an id, which it needs for findViewById anyway.

Take 13800000000 as an example. Today, a login with it that returns "100" leaves nothing behind for the form, and the next opening has no code here that fills the field. With the new lines, the next opening has 13800000000 in edittextPhone and the cursor in edittextPassword. If the user then submits 13900000000 and the server returns some other code, the following opening still offers 13800000000. A test should pin down both of those, plus the first opening with nothing stored, and a case where the field is changed while the request is pending, which must still store the submitted number.

@@ -211,6 +211,33 @@
 	iv_wechat.setOnClickListener(this);
 	iv_qq.setOnClickListener(this);
 	iv_weibo.setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Key in this activity's private preferences for the phone number of the last successful
+     * password login. The password itself is never stored here.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // 填入上次登录成功的手机号
+    private void fillLastPhone() {
+        String phone=getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        // Nothing remembered yet: leave the field and the focus as they are.
+        if("".equals(phone)){
+            return;
+        }
+        edittextPhone.setText(phone);
+        edittextPhone.setSelection(edittextPhone.length());
+        // Only the password is left to type.
+        edittextPassword.requestFocus();
+    }
+
+    // 记住登录成功的手机号
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -292,7 +319,7 @@
     }
     //登录
     private void login() {
-        String userName=edittextPhone.getText().toString();
+        final String userName=edittextPhone.getText().toString();
         String pwd=edittextPassword.getText().toString();
         // Empty phone is checked before empty password, so only one toast appears at a time.
         // Whitespace-only input is not treated as empty.
@@ -311,6 +338,9 @@
                         // body skips all of this and only dismisses the dialog.
                         if("100".equals(resultBean.getCode())){
                             UserConfig user= JSON.parseObject(resultBean.getData(), UserConfig.class);
+                            // Remember the number that was submitted, not what the field holds
+                            // now, so the next visit to this screen can fill it in.
+                            saveLastPhone(userName);
                             // Constants.setUser keeps the returned UserConfig, and the head image
                             // path is prefixed with the server address before
                             // Constants.cacheUserInfo caches it.
